The test for the quake falling back to the player's own position builds its expected event with String.format and "%.1f". That breaks under locales with a decimal comma, and it rounds landing coordinates. The test should match the real event text and prove the fallback really differs from the tagged mob's spot.

In quakeStaysOnThePlayerWhenTheTaggedTargetIsGone the expected explosion event is built with String.format("explosion power 6.5 at %.1f 0.0 %.1f", player.x, player.z). String.format uses the default locale. On a machine set to German, for example, a landing x of 0.5 becomes "0,5", so the check looks for text the world never logs. Even under an English locale, "%.1f" rounds: a landing spot of x 1.25 gives "1.3" in the expectation. The other quake assertions in this class, such as "explosion power 5.0 at 0.0 0.0 0.0", look like plain double-to-string concatenation. The event log therefore probably writes 1.25 in full, and the test would fail for a reason unrelated to the fallback.

I want the expected text to come from the same conversion the log most likely uses, which is Java's own rendering of a double, so it does not depend on the locale at all. Passing Locale.ROOT to String.format would fix the comma but not the rounding, so I prefer concatenation. I put it in a small quakeEvent(power, x, z) helper next to assertVelocity. That keeps the format in one place, and the other quake checks can adopt it later. With power 6.5 it yields "explosion power 6.5 at " followed by x, " 0.0 " and z, for example "explosion power 6.5 at 1.25 0.0 3.5" where the old expectation would have said "1.3" and "3.5".

The test has a second weakness. It only proves the fallback if the player lands somewhere other than the tagged mob's position at (0, 0, 2). If the landing happened to be exactly there, a quake still centred on the mob would pass too. I add an assertion that the landing spot is not x 0 with z 2 before checking the event. The uppercut sends the player forward with z velocity 1.4, so this should hold, and it guards the meaning of the test.

The other assertions stay as they are: tickUntilCleared still waits for SkyquakeAirborne to read false, and the check that SkyquakeSpecialTarget keeps the mob's id after the fallback is unchanged.

@@ -35,6 +35,15 @@
 		assertEquals(x, v.field_1352, 1e-9);
 		assertEquals(y, v.field_1351, 1e-9);
 		assertEquals(z, v.field_1350, 1e-9);
+	}
+
+	/**
+	 * The event text for a quake of the given power centred at (x, 0, z). The numbers are appended
+	 * as Java writes doubles, so the expectation neither depends on the default locale nor rounds a
+	 * landing spot such as 1.25 to one decimal.
+	 */
+	private static String quakeEvent(double power, double x, double z) {
+		return "explosion power " + power + " at " + x + " 0.0 " + z;
 	}
 
 	/** Holds use for 21 ticks: the 21st is the 20th held tick after the first, so the charge is full. */
@@ -332,7 +341,10 @@
 		// tag stays on the stack.
 		world.entities.remove(mob);
 		tickUntilCleared(world, player, "SkyquakeAirborne");
-		assertTrue(world.events.contains(String.format("explosion power 6.5 at %.1f 0.0 %.1f", player.x, player.z)), world.events.toString());
+		// The player lands away from the mob's spot at (0, 0, 2), so a quake centred there would
+		// not pass for the fallback.
+		assertFalse(player.x == 0 && player.z == 2);
+		assertTrue(world.events.contains(quakeEvent(6.5, player.x, player.z)), world.events.toString());
 		assertEquals(Optional.of(mob.method_5845()), Host.nbt(player, MAIN).method_10558("SkyquakeSpecialTarget"));
 	}
 
